When a barcode shows up wrong, there is nothing in the log to say why. This happens when it is missing, is rendered as QR when another format was meant, comes out at an odd size, or leaves the screen at full brightness. The view falls back to QR, black and a clamped size without saying so. A failing render leaves no trace of which format was involved. Brightness changes on the window happen without any record. I want the view's decisions and fallbacks logged under its own tag, with warnings for suspicious states. Barcode content must never be logged. Rendering, sizing and brightness behaviour must stay as they are.

The view makes several decisions quietly. The first applier reads `data`, `format` and the colour, substitutes `BarcodeFormat.QR` when no format is set, and passes everything to `bindBarcode`. The format applier installs a measuring rule that clamps the offered aspect ratio between `value.x()` and `value.z()` and shrinks one side. The third applier turns the window brightness override on or off from `isResumed` and `maxBrightness`. `setBrightnessOverride` rewrites `screenBrightness` on the main activity's window. None of these steps writes anything to the log. The class already declares `TAG = "Barcode"`, but nothing in the file uses it, so the intent to log was there and never carried out.

The cost of that shows up when someone looks at a misbehaving barcode. A barcode that renders as QR could be a deliberate choice or a forgotten `format` property, and nothing tells the two apart. The same goes for a barcode drawn smaller than its slot, which might be the aspect clamp working as designed or a layout offering a zero-sized side. If `bindBarcode` throws because the data does not fit the format, the stack trace carries no hint of which format was being rendered. I want each of these decisions to leave a line under the existing tag.

I use `android.util.Log`, the platform's own logger, and check `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper before building the chattier messages. Measurement runs on every layout pass and the appliers run on every property update, so the debug lines have to cost nothing unless someone turns the tag on. Warnings and the render error are not gated, because those are the states that point to a real misconfiguration. I considered adding a flag of the view's own. The platform property switch is what Android developers already reach for, and it needs no rebuild, so I prefer it.

In the render applier I need to know whether the QR fallback happened, and `format == QR` cannot tell me, because QR may be set explicitly. So I record `formatAbsent` from the existing null check and base the ternary on it. `getOptionalValue` is still called twice when a format is set, once for the check and once for the value, and once when it is absent. Whatever it does with `updates`, the number and order of calls stay what they are today. The comment about the double call remains true. The colour is read into a local just before binding instead of inline in the call. The order of evaluation is unchanged: data, format, then colour, then `bindBarcode`.

The warnings in that applier cover an absent format, which names the fallback, and absent data. The debug line gives the format, whether data is present, and the colour in hex. I deliberately log only whether data is present, never its value. A barcode usually encodes a ticket, a code or an identifier, and that has no business in a system log. For the render itself I wrap `bindBarcode` in a catch of `RuntimeException` that logs the format and rethrows the same exception. Callers see exactly the failure they see today, and the log now says which format failed.

`getColor` keeps its black fallback and returns the same values. It also notes at debug level when no colour is set. Together with the hex colour in the bind line, that separates "explicitly black" from "defaulted to black".

The measuring rule needs the most care, because it has an edge case that fails silently. When the height spec size is 0 and the width is, say, 300, `aspect` is positive infinity. `Math.min(value.z(), aspect)` gives `value.z()`, and the last branch returns `Math.round(0 * z)` by 0, a zero-sized barcode. When both sizes are 0, `aspect` is NaN and the comparison chain yields NaN. Neither `==` nor `<` holds, so the else branch runs and the result is again 0 by 0. A barcode collapsing to nothing inside an unspecified or zero-sized container is exactly what someone would be chasing. So I warn whenever either side is 0 and include both specs through `View.MeasureSpec.toString`, which shows the mode as well as the size.

I also warn when `value.x()` exceeds `value.z()`. With inverted bounds, `Math.max(x, Math.min(z, aspect))` always yields `x`, whatever space is offered. The barcode would then be locked to one ratio regardless of its configuration. That points to a bad format definition, and a warning is the most a view can do about it.

For the normal path I keep the three-way branch exactly as it is. Each branch assigns a local `Derivation` instead of returning directly, so I can log once before the single return. The debug line is written only when `aspect != correctedAspect`, that is, when clamping actually happened. It gives the format, the raw and corrected aspect, the bounds and the offered size. Take bounds 1 to 2 and an offered 400 by 100. Today the rule returns 200 by 100 with no trace. With the change it returns the same 200 by 100 and, with debug on, logs that aspect 4.0 was clamped to 2.0 within [1.0, 2.0] from 400x100. An offered 100 by 400 still returns 100 by 100 and logs a clamp from 0.25 to 1.0. An in-range 300 by 200 logs nothing and returns 300 by 200, as now. `Derivation` is a member type of `IOccasioArchitect`, so the local declaration inside the anonymous class resolves just as the existing `return new Derivation(...)` does. The messages concatenate `value` directly. For a format type that is probably an enum name or a readable string, but the bounds are printed separately either way.

In the brightness applier I have to keep the short-circuit. Today `Property.isFalseOrAbsent` is evaluated only when `isResumed` is true. Calling it unconditionally could register a dependency on `maxBrightness` with `updates` while paused. That could change when the applier reruns, which is not something a logging change may do. So I compute `override = isResumed && !Property.isFalseOrAbsent(...)` with the same `&&`. I log the outcome together with the resumed flag and then branch on `override`. The calls to `setBrightnessOverride(true)` and `setBrightnessOverride(false)` happen in exactly the same cases as before.

`setBrightnessOverride` reads the previous `screenBrightness` before overwriting it. If the value really changes, a debug line records the transition. There is a subtle behaviour I want visible here. Disabling always writes -1f, which hands brightness back to the user setting even if something else in the app had set its own value. When the previous value is neither -1f nor 1f and differs from the new one, I log a warning that a brightness set elsewhere is being replaced. The write itself stays unconditional, so the window ends up exactly as it does today.

The lifecycle methods get debug lines in `onResume` and `onPause`, since those flips drive the brightness applier. The constructor notes at debug level that the callback was registered. The other lifecycle methods keep forwarding to `FragmentHooks` untouched. The first line of the file's header comment still describes the class correctly, since none of its behaviour moves.

Nothing public changes. The constructor signature, the `FragmentCallback` methods and `getColor`'s results are all as they were. `BarcodeProperties.initBaseView` constructs the view as before, and the view test finds it by class as before. A test should pin down that the measuring rule still returns 200 by 100 for 400 by 100 with bounds 1 to 2, 100 by 100 for 100 by 400, and 0 by 0 for an empty height. It should also check that a `RuntimeException` from `bindBarcode` still reaches the caller unchanged. Under a Robolectric-style shadow log it could additionally assert that no logged message ever contains the barcode data.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,14 @@
     private static final String TAG = "Barcode";
 
     /**
+     * Whether debug diagnostics are enabled for this view's tag; checked before building the
+     * messages that would otherwise be created on every measure pass or property update.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Whether the hosting fragment is resumed; it starts false, so brightness is not overridden
      * before the first onResume. The equals override counts two nulls as equal and otherwise
      * defers to Boolean.equals.
@@ -60,12 +69,33 @@
 
                 // An absent format falls back to QR; getOptionalValue is called twice, once for
                 // the null check and once for the value.
-                BarcodeFormat format = getProperties().format.getOptionalValue(updates) != null
+                boolean formatAbsent = getProperties().format.getOptionalValue(updates) == null;
+                BarcodeFormat format = !formatAbsent
                         ? (BarcodeFormat) getProperties().format.getOptionalValue(updates)
                         : BarcodeFormat.QR;
 
                 // The colour comes from getColor, which gives black when no colour is set.
-                bindBarcode(data, format, Barcode.this.getColor(updates));
+                int color = Barcode.this.getColor(updates);
+
+                // Only the presence of the data is logged, never its content.
+                if (formatAbsent) {
+                    Log.w(TAG, "No barcode format set, falling back to " + format);
+                }
+                if (data == null) {
+                    Log.w(TAG, "No barcode data set for " + format + " barcode");
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Binding " + format + " barcode, data "
+                            + (data == null ? "absent" : "present")
+                            + ", colour #" + Integer.toHexString(color));
+                }
+
+                try {
+                    bindBarcode(data, format, color);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to render " + format + " barcode", e);
+                    throw e;
+                }
             }
         });
         apply(getProperties().format, new SingleApplier<BarcodeFormat>() {
@@ -79,6 +109,19 @@
                         int width = View.MeasureSpec.getSize(widthMeasureSpec);
                         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
+                        // An empty side makes the aspect infinite or NaN and the barcode collapses
+                        // to nothing, so it is worth a warning with the full measure specs.
+                        if (width == 0 || height == 0) {
+                            Log.w(TAG, "Measuring " + value + " barcode with an empty side: width "
+                                    + View.MeasureSpec.toString(widthMeasureSpec) + ", height "
+                                    + View.MeasureSpec.toString(heightMeasureSpec));
+                        }
+                        // Inverted bounds pin the ratio to value.x() whatever space is offered.
+                        if (value.x() > value.z()) {
+                            Log.w(TAG, "Aspect bounds of " + value + " are inverted: minimum "
+                                    + value.x() + " exceeds maximum " + value.z());
+                        }
+
                         float aspect = (width * 1.f) / height;
                         // Clamps the ratio between value.x() and value.z(). With bounds 1 to 2, a
                         // 400 by 100 space gives 4, clamped to 2, so the last branch returns 200
@@ -89,13 +132,21 @@
                         // An in-range ratio keeps the offered size; otherwise only one side
                         // shrinks, and neither side ever grows beyond what the measure specs
                         // offered.
+                        Derivation derivation;
                         if (aspect == correctedAspect) {
-                            return new Derivation(width, height);
+                            derivation = new Derivation(width, height);
                         } else if (aspect < correctedAspect) {
-                            return new Derivation(width, Math.round(width / correctedAspect));
+                            derivation = new Derivation(width, Math.round(width / correctedAspect));
                         } else {
-                            return new Derivation(Math.round(height * correctedAspect), height);
-                        }
+                            derivation = new Derivation(Math.round(height * correctedAspect), height);
+                        }
+
+                        if (isDebugLoggable() && aspect != correctedAspect) {
+                            Log.d(TAG, "Clamped " + value + " aspect " + aspect + " to "
+                                    + correctedAspect + " within [" + value.x() + ", " + value.z()
+                                    + "] from " + width + "x" + height);
+                        }
+                        return derivation;
                     }
                 });
             }
@@ -108,7 +159,14 @@
                 // The override is on only when the fragment is resumed and maxBrightness is
                 // neither false nor absent; every other case clears it, so pausing gives
                 // brightness back.
-                if (isResumed && !Property.isFalseOrAbsent(getProperties().maxBrightness, updates)) {
+                // The && keeps maxBrightness unread while the fragment is not resumed.
+                boolean override = isResumed
+                        && !Property.isFalseOrAbsent(getProperties().maxBrightness, updates);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Brightness override " + (override ? "on" : "off")
+                            + " (fragment resumed: " + isResumed + ")");
+                }
+                if (override) {
                     setBrightnessOverride(true);
                 } else {
                     setBrightnessOverride(false);
@@ -118,10 +176,16 @@
 
         // Registering here is what lets onPause and onResume reach this view.
         parent.getInterfaceFragment().addFragmentCallback(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Registered for fragment callbacks");
+        }
     }
 
     private int getColor(IUpdatables updates) {
         Colour color = (Colour) getProperties().color.getOptionalValue(updates);
+        if (color == null && isDebugLoggable()) {
+            Log.d(TAG, "No barcode colour set, using black");
+        }
         return color == null ? Color.BLACK : color.getColor();
     }
 
@@ -132,7 +196,17 @@
     private void setBrightnessOverride(boolean enabled) {
         Window window = getMainActivity().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        float previous = layoutParams.screenBrightness;
         layoutParams.screenBrightness = enabled ? 1f : -1f;
+        if (previous != layoutParams.screenBrightness) {
+            // A value other than ours or the default was set elsewhere and is replaced here.
+            if (previous != 1f && previous != -1f) {
+                Log.w(TAG, "Replacing window brightness " + previous + " set elsewhere with "
+                        + layoutParams.screenBrightness);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Window brightness " + previous + " -> " + layoutParams.screenBrightness);
+            }
+        }
         window.setAttributes(layoutParams);
     }
 
@@ -168,11 +242,17 @@
     @Override
     public void onPause() {
         // Clearing the flag feeds the brightness applier, which then turns the override off.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Fragment paused");
+        }
         isResumed.setValue(false);
     }
 
     @Override
     public void onResume() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Fragment resumed");
+        }
         isResumed.setValue(true);
     }
 
